When a pull-to-refresh on a library channel page fails, whether through an error response or a failed request, the whole page is replaced by the load-failure screen. Banner, sections and panels that were already loaded disappear, although nothing is wrong with them. One bad moment on the network should not cost the reader a usable page.

A failed request should leave already loaded content on screen and end the pull as a failed refresh. The load-failure screen with its reload should still appear when the page has nothing to show, for instance when the first load fails.

Both failure callbacks, onlineError and onlineFailure, do the same two things today. They call finishRefresh() on the refresh layout and then post ErrorCallback to mBaseLoadService. Neither asks whether the page already holds anything. The file's opening comment says that the first load, pull-to-refresh and reload all send the same request, so a failure looks identical to these callbacks whichever of the three started it.

That is right for a first load, where there is nothing to look at and a reload offer is the most useful thing to show. It is wrong for a pull on a loaded page. The reader asks for something newer, the request fails, and the content that was fine a second earlier gives way to the error state. To get it back they have to reload successfully, which is exactly what has just failed to work.

A smaller fault sits beside it. finishRefresh() without an argument ends the pull as though it had succeeded. While the error page covers everything that hardly matters, but once the content stays on screen the refresh header becomes the natural place to signal the outcome. SmartRefreshLayout has finishRefresh(false) for this, so both failure paths should use it. How visible the signal is depends on the header the layout uses, which still has to be checked on a device.

The missing piece is knowledge of whether the page is filled. My first thought is to remember which request was a pull and treat only that one gently. I reject it because the origin of a request is not what matters. If a pull and an earlier request overlap, a late failure of the earlier one would still wipe a page the pull has just filled. A pull on an empty page, on the other hand, should still lead to the error state. What is on screen is the better question.

A single flag set on the first success is also tempting, but it is too coarse. A getChannelList response can arrive successfully and carry no banner, no sections and no panels. The page is then blank, and a following failure should offer the reload, as it does now. So I want to record content, not success.

The three parts do not behave alike, which decides the shape of the record. For panels, an empty result keeps the earlier grid, and the comment there says the same rule applies as for the sections. Once either has been filled it stays filled, however many empty lists follow. The banner differs, since a list without banners hides it. I therefore keep mBannerFilled, mSectionsFilled and mPanelsFilled. The first is simply overwritten from the latest list, while the other two can only turn true.

I set all three together after the panel grid is filled, at the end of the block that handles the decoded list. At that point every part has been given its data, so the record cannot run ahead of the screen. Asking the adapters for their item counts would avoid two of the flags, but the banner would need a separate check anyway, and one uniform record is easier to read than two kinds of test.

The flags also need a starting point that belongs to the view rather than to the fragment object. onActivityCreated builds the adapters anew, and a fragment instance can go through that more than once when its view is destroyed and created again. Without a reset, a fragment that had loaded earlier would claim to be filled while its new view is empty, and a failure would leave a blank page with no reload. Clearing the flags just before getChannelList(pid) is sent closes that gap.

With the record in place, the two failure callbacks can share one private function, showLoadFailed. They already have identical bodies, and the comment on onlineFailure says it is handled the same way as onlineError, so sharing makes that statement hold by construction. The function ends the pull as failed, asks isPageFilled, and posts either SuccessCallback or ErrorCallback.

Posting SuccessCallback for a filled page, instead of posting nothing, is deliberate. If something has put the page into a loading state in the meantime, staying silent would leave it there. Today every failure moves the page out of loading by switching it to the error state, and I want to keep the guarantee that a finished request always ends loading. When the page is already in the success state, posting it again should change nothing the reader notices.

Take a page whose load brought two banners, five sections and four panels, followed by a pull whose request throws. Under the present lines onlineFailure calls finishRefresh() and posts ErrorCallback, so all eleven items vanish behind the error state. Under the new lines the three flags are true, finishRefresh(false) ends the pull, isPageFilled returns true and SuccessCallback is posted, so the content remains. An error response arriving in onlineError gives the same result.

Now take a first load that fails. All three flags are false, so isPageFilled returns false and ErrorCallback is posted, just as now. A less obvious case is a page whose first list holds one banner and nothing else, and whose second list is empty in all three parts. mBannerFilled goes from true to false, the other two have never been true, and a third request that fails therefore leads to the error state. That is correct, because the page is blank by then.

LibraryFragment creates one LibraryBookFragment per chan_id, so each channel page carries its own record and a loaded channel cannot hide the failure of another that has never loaded. Nothing changes for that caller: the constructor and the pid handling stay as they are, and the new members are all private. The file's opening comment and the one above the pull listener should mention the new rule, because the load-failure page no longer follows every failed request.

A test should pin the choice of state rather than the appearance. I would feed the callbacks directly: failure first, expecting ErrorCallback; a filled list and then each kind of failure, expecting SuccessCallback both times; a list with panels only, then an empty list, then a failure, expecting SuccessCallback because the grid is kept; and the banner-only sequence above, expecting ErrorCallback. One more case should recreate the view after a successful load and let the next request fail, since the reset is the part most easily lost later on.

@@ -3,8 +3,10 @@
  * reports back through the ILibraryView callbacks onlineSuccess, onlineError and onlineFailure. A
  * "getChannelList" success fills three parts of the page: the banner, the vertical list of channel
  * sections and a two-column panel grid. The first load, pull-to-refresh and load-failure reload
- * all send the same request, and each of the three callbacks ends the refresh spinner. Panel
- * clicks open the classify, rank or column screen, chosen by the panel's target.
+ * all send the same request, and each of the three callbacks ends the refresh spinner. A failed
+ * request shows the load-failure page only while all three parts are empty; a page that already
+ * has content keeps it. Panel clicks open the classify, rank or column screen, chosen by the
+ * panel's target.
  */
 package com.cyveto.baonovel.library.ui
 
@@ -63,6 +65,23 @@
     private lateinit var mLibraryRankAdapter : LibraryRankAdapter
     private lateinit var mLibraryBookAdapter : LibraryBookTypeAdapter
 
+    /**
+     * True while the banner shows the pages of the latest channel list. A list without banners
+     * hides the banner, so this can go back to false.
+     */
+    private var mBannerFilled = false
+
+    /**
+     * True once the section list has received rows. An empty result keeps the earlier rows, so
+     * this stays true for as long as the view lives.
+     */
+    private var mSectionsFilled = false
+
+    /**
+     * True once the panel grid has received panels. It follows the same rule as mSectionsFilled.
+     */
+    private var mPanelsFilled = false
+
     override fun clickView(v: View) {
 
     }
@@ -71,6 +90,11 @@
         super.onActivityCreated(savedInstanceState)
         // Reads the stored id back, and keeps the current pid if the "PID" key is absent.
         pid = requireArguments().getString("PID", pid)
+        // The view is new here and the adapters are about to be, so nothing is on screen yet, even
+        // if this fragment object has loaded its channel for an earlier view.
+        mBannerFilled = false
+        mSectionsFilled = false
+        mPanelsFilled = false
         // The result arrives in onlineSuccess, which writes into the two adapters set up next.
         mModel.getChannelList(pid)
         mLibraryBookAdapter = LibraryBookTypeAdapter(requireContext())
@@ -104,7 +128,7 @@
         })
 
         // A pull repeats the same pid request; the spinner stops in whichever result callback runs
-        // next.
+        // next. If the request fails, the content loaded before the pull stays on screen.
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -178,6 +202,13 @@
                         if(!it.panel.isNullOrEmpty()){
                             mLibraryRankAdapter.setData(it.panel?.toMutableList())
                         }
+
+                        // Records what is on screen now, for a later request that fails. The
+                        // banner follows the latest list; sections and panels are never emptied,
+                        // so they stay filled once they have been.
+                        mBannerFilled = !it.banner.isNullOrEmpty()
+                        mSectionsFilled = mSectionsFilled || !it.chan.isNullOrEmpty()
+                        mPanelsFilled = mPanelsFilled || !it.panel.isNullOrEmpty()
                     }
                 }
                 else -> {}
@@ -187,20 +218,39 @@
     }
 
     /**
-     * The server answered with an error response; the page switches to the error state, which
-     * offers onNetReload.
+     * The server answered with an error response; showLoadFailed decides what the page shows.
      */
     override fun onlineError(json: BaseResponse) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
+        showLoadFailed()
     }
 
     /**
      * The request itself threw; this is handled the same way as onlineError.
      */
     override fun onlineFailure(e: Throwable) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
+        showLoadFailed()
+    }
+
+    /**
+     * True while at least one of the three parts of the page has something to show.
+     */
+    private fun isPageFilled(): Boolean = mBannerFilled || mSectionsFilled || mPanelsFilled
+
+    /**
+     * Ends a request that failed. An empty page switches to the error state, which offers
+     * onNetReload. A page that already has content keeps it, and only the refresh header is told
+     * that the pull did not succeed.
+     */
+    private fun showLoadFailed() {
+        // false ends the spinner as a failed refresh instead of a completed one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+        if(isPageFilled()){
+            // Posted even though the content is normally showing already, so that a failed request
+            // always ends a loading state too.
+            PostUtil.postCallbackDelayed(mBaseLoadService,SuccessCallback::class.java)
+        }else {
+            PostUtil.postCallbackDelayed(mBaseLoadService,ErrorCallback::class.java)
+        }
     }
 
 }
